The factory tests check value equality only loosely. Copies of client information are compared field by field, but nothing shows that changing a copy leaves its source alone. Two sign-on configurations with different generic passwords are never compared. A custom proxy is only compared with DIRECT, so an equals that ignored the port or the address would still pass. A blank endpoint is checked against NULL with equals but never by hash code.

The wanted outcome is that each of these gaps is checked. The proxy and endpoint cases should also sit in their own test, so a failure there points at the right settings type.

The second test method, `settingsWithEqualPartsAreOneInTheHistory`, mixes two concerns. Its first half feeds four connection settings into a `LinkedHashSet` and expects only the original and the sign-on copy to remain. Its second half checks proxy settings and endpoint configurations against `ProxySettings.DIRECT` and `ServerEndpointConfiguration.NULL`. When the proxy half fails, the report names a method about the history, which points the wrong way. I want to split the method at the comment "A proxy builder with nothing set must give a value equal to DIRECT." Every assertion that is there today stays, only in a new method.

For the connection settings, the history comparison already covers hash codes. A `LinkedHashSet` only collapses an element into an earlier one when the hashes match and equals holds. So `directByValue` and the freshly created settings dropping out already proves their hash codes agree with `settings`. What the history does not show is how the sign-on configuration itself is compared. It holds exactly one sign-on copy. If `withSso` were unequal to every other settings value just because a configuration is present, ignoring which password it carries, the test would still pass. I want to add two more copies of `settings`. One gets `headerWithGenericPassword("generic")` again and must equal `withSso`, with equal hash codes. The other gets `headerWithGenericPassword("other")` and must not equal it. The file already calls `factory.connectionSettings().copy(settings)` and `factory.singleSignOnConfigurations().headerWithGenericPassword(...)` in exactly this form, so nothing new is needed.

For proxies, the present lines compare `custom` (custom proxy, "localhost", port 3128) only against `DIRECT` and inside an endpoint. Suppose an equals compares only the connection type. It makes `custom` unequal to `DIRECT`, and so unequal in the endpoint check too, and every present assertion passes. I want to pin down each field. A second proxy built with the same three values must equal `custom` and give the same hash code. One that differs only in port, 8080 instead of 3128, must be unequal. One that leaves the address out but keeps the type and port must be unequal as well. Leaving the address unset, rather than choosing another host name, keeps the test free of any new address while still varying that field alone. Take the port example: under the present lines, an equals that skips the port passes everything. Under the new lines, `assertNotEquals(custom, otherPort)` fails for it.

The empty proxy builder is asserted equal to `DIRECT`, but its hash code is not checked. This value ends up inside endpoint configurations, which are set members elsewhere, so I want `assertEquals(ProxySettings.DIRECT.hashCode(), ...)` right after the existing equality.

The blank endpoint case is the most surprising rule in the file. An endpoint without an address equals `NULL` even with a custom proxy. Today this is asserted in both directions with `equals`, but a hash code built from the proxy would break it silently whenever such a value is hashed. I want to assert that `blank.hashCode()` equals `NULL.hashCode()`. I also want to reuse the file's own history idiom. A `LinkedHashSet` filled with `NULL` first, then `blank`, then a blank endpoint with the port-8080 proxy, then a blank endpoint with no proxy at all, must collapse to just `NULL`. That one check covers both "any proxy is ignored without an address" and "no proxy at all is the same thing". Because `NULL` goes in first, the surviving element is `NULL` itself.

I considered checking hash codes through a small helper method. The file asserts each relation inline, so I stay with plain `assertEquals` on `hashCode()` values. I also considered using `assertTrue` in both directions for every new equality, as the blank case does. But `assertEquals` already calls equals on the expected value. The set checks exercise the other direction wherever it matters, so only the existing case keeps its two-way form.

In the first test, the copy is compared field by field against the distinct values given to `info`, which shows that nothing is dropped or swapped. It does not show that a builder started from a value is independent of it. A builder that wrote through to a shared mutable state would still pass. I want to build `changed` from `copy` with client name "Viewer" and build number 8. Then `changed` should show 8, "Viewer" and the untouched "app". Both `info` and `copy` must still show 7 and "Editor". With a write-through builder, the present lines pass but the new ones fail on `info.getBuildNumber()` giving 8 instead of 7. Only getters the file already calls are used, and the expected lists follow the existing `Arrays.<Object>asList` pattern, so the boxed build number compares cleanly.

The header comment has to follow. It currently says the test covers the version string, that copies keep every field, and value equality. I want to extend it to say that copies leave their source alone, that equal values must give equal hash codes, and that every proxy field that is set takes part in equality. The comment about the history keeps its "Four settings go in" wording, because the sign-on copies go into their own assertions and not into that set.

No import is needed. `LinkedHashSet`, `Arrays`, `ServerEndpointConfiguration`, `ConnectionType`, `assertEquals` and `assertNotEquals` are all imported already. No production behaviour changes, and no existing check is weakened or removed.

@@ -1,8 +1,10 @@
 /*
- * Tests the factory's version string, that builder copies keep every field, and the value equality
- * of the settings objects. The version must be built from buildversion and buildnumber in
- * impl-version.properties on the test class path. Equality is checked through a LinkedHashSet:
- * elements equal by value collapse into the first one inserted, and insertion order is kept.
+ * Tests the factory's version string, that builder copies keep every field and leave their source
+ * alone, and the value equality of the settings objects. The version must be built from
+ * buildversion and buildnumber in impl-version.properties on the test class path. Equality is
+ * checked through a LinkedHashSet: elements equal by value collapse into the first one inserted,
+ * and insertion order is kept. Values that are equal must also give equal hash codes, and every
+ * proxy field that is set must take part in equality.
  */
 package com.belrotia.javasdk.core.factory;
 
@@ -54,6 +56,13 @@
 		final ClientInformation copy = factory.clientInformations().copy(info).build();
 		assertEquals(Arrays.asList(7, "app", "Editor", "sig", "host", "login", "2.1"), Arrays.<Object>asList(copy.getBuildNumber(),
 				copy.getClientApplicationName(), copy.getClientName(), copy.getClientSignature(), copy.getHostName(), copy.getSystemLoginName(), copy.getVersion()));
+
+		// Changing fields on a builder started from a copy must not reach back into that copy or
+		// into the value it was copied from.
+		final ClientInformation changed = factory.clientInformations().copy(copy).withClientName("Viewer").withBuildNumber(8).build();
+		assertEquals(Arrays.asList(8, "Viewer", "app"), Arrays.<Object>asList(changed.getBuildNumber(), changed.getClientName(), changed.getClientApplicationName()));
+		assertEquals(Arrays.asList(7, "Editor"), Arrays.<Object>asList(info.getBuildNumber(), info.getClientName()));
+		assertEquals(Arrays.asList(7, "Editor"), Arrays.<Object>asList(copy.getBuildNumber(), copy.getClientName()));
 	}
 
 	@Test
@@ -72,11 +81,37 @@
 		// that the sign-on configuration takes part in equality.
 		assertEquals(Arrays.asList(settings, withSso), Arrays.asList(history.toArray()));
 
+		// The sign-on configuration counts by value: the same generic password gives an equal
+		// value with an equal hash code, and another password gives an unequal one.
+		final ConnectionSettings sameSso = factory.connectionSettings().copy(settings)
+				.withSingleSignOnConfiguration(factory.singleSignOnConfigurations().headerWithGenericPassword("generic")).build();
+		final ConnectionSettings otherSso = factory.connectionSettings().copy(settings)
+				.withSingleSignOnConfiguration(factory.singleSignOnConfigurations().headerWithGenericPassword("other")).build();
+		assertEquals(withSso, sameSso);
+		assertEquals(withSso.hashCode(), sameSso.hashCode());
+		assertNotEquals(withSso, otherSso);
+	}
+
+	@Test
+	void everySetProxyFieldCountsAndBlankEndpointsAreNull() {
+
 		// A proxy builder with nothing set must give a value equal to DIRECT.
 		assertEquals(factory.proxySettings().create().build(), ProxySettings.DIRECT);
+		assertEquals(ProxySettings.DIRECT.hashCode(), factory.proxySettings().create().build().hashCode());
 		final ProxySettings custom = factory.proxySettings().create().withConnectionType(ConnectionType.CustomProxy).withProxyServerAddress("localhost")
 				.withProxyServerPort(3128).build();
 		assertNotEquals(ProxySettings.DIRECT, custom);
+		// The same three fields give an equal proxy with an equal hash code.
+		final ProxySettings sameCustom = factory.proxySettings().create().withConnectionType(ConnectionType.CustomProxy).withProxyServerAddress("localhost")
+				.withProxyServerPort(3128).build();
+		assertEquals(custom, sameCustom);
+		assertEquals(custom.hashCode(), sameCustom.hashCode());
+		// A different port alone, or a missing address alone, must be enough to tell two custom
+		// proxies apart.
+		final ProxySettings otherPort = factory.proxySettings().create().withConnectionType(ConnectionType.CustomProxy).withProxyServerAddress("localhost")
+				.withProxyServerPort(8080).build();
+		assertNotEquals(custom, otherPort);
+		assertNotEquals(custom, factory.proxySettings().create().withConnectionType(ConnectionType.CustomProxy).withProxyServerPort(3128).build());
 		// With the same address, a custom proxy must make the endpoint configurations unequal.
 		assertNotEquals(factory.serverEndpointConfigurations().create(ADDRESS).build(),
 				factory.serverEndpointConfigurations().create(ADDRESS).withProxySettings(custom).build());
@@ -85,5 +120,10 @@
 		final ServerEndpointConfiguration blank = factory.serverEndpointConfigurations().create().withProxySettings(custom).build();
 		// Both directions are asserted, because one direction of equals does not prove the other.
 		assertTrue(blank.equals(ServerEndpointConfiguration.NULL) && ServerEndpointConfiguration.NULL.equals(blank));
+		assertEquals(ServerEndpointConfiguration.NULL.hashCode(), blank.hashCode());
+		// Blank endpoints with any proxy, or with none, collapse into NULL, which goes in first.
+		final LinkedHashSet<ServerEndpointConfiguration> endpoints = new LinkedHashSet<ServerEndpointConfiguration>(Arrays.asList(ServerEndpointConfiguration.NULL,
+				blank, factory.serverEndpointConfigurations().create().withProxySettings(otherPort).build(), factory.serverEndpointConfigurations().create().build()));
+		assertEquals(Arrays.asList(ServerEndpointConfiguration.NULL), Arrays.asList(endpoints.toArray()));
 	}
 }
